After the main activity is recreated, for example on rotation, each page can show two stacked fragments. The system restores the old page under its tag and the adapter adds a new one beside it. Each position should show only the freshly chosen page.

instantiateItem asks getItem for the fragment of a position and adds it under the tag "fragment:" plus the position. It never checks whether the FragmentManager already holds a fragment under that tag. The activity builds a new adapter with getFragmentManager() each time it is created, so mFragments always starts out empty. When the activity is recreated, the FragmentManager restores every page fragment it had. The new adapter does not know about them. getItem then builds a new fragment for each visible position, and it is added to the same container under the same tag. The restored fragment is never removed. destroyItem only removes whatever sits in mFragments[position], which is always the new one. The old view therefore stays in the pager for as long as the activity lives, under or over the new page.

Take position 3 as an example. It was blurred before rotation, and the level has since been unlocked. Today the pager ends up with a stale blurred fragment and a new clear fragment, both tagged "fragment:3". isViewFromObject only matches the clear one, so the blurred view lingers in the container. After the change, instantiateItem finds the restored fragment under "fragment:3". It removes it in the same transaction that adds the clear one, so only the clear page remains.

I could adopt the restored fragment into mFragments instead, as the stock pager adapters do. That would bring back pages that were chosen from old Store and Prefs values, and it would go against the adapter's rule that a page built after destruction reflects the latest refresh. Removing the restored fragment keeps that rule. The removal is skipped when the fragment found is the very one being added. In that case removing it and adding it again in one transaction would be pointless. A fragment still pending removal from an earlier destroyItem may also turn up under the tag. Removing it a second time is harmless.

The header comment describes what instantiateItem does, so I update it too. A test should recreate the activity with a page shown. It should then check that the fragment found under that page's tag is the one getRegisteredFragment returns, and that no second fragment with that tag is still added.

@@ -2,7 +2,8 @@
  * Supplies the main pager's pages and caches each fragment in mFragments by position. For each
  * position it picks an ad, extra-pack, blurred or clear page, based on the open-levels, extra-pack
  * and solved-count values that refresh reads from Store and Prefs. instantiateItem adds the cached
- * fragment under the tag "fragment:" plus the position. destroyItem removes the fragment and
+ * fragment under the tag "fragment:" plus the position, first removing any other fragment the
+ * FragmentManager restored under that tag. destroyItem removes the fragment and
  * clears its slot, so the next getItem for that position chooses again with the current values.
  * refresh alone does not change fragments that are already cached.
  */
@@ -108,8 +109,16 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Fragment fragment = getItem(position);
+    String tag = "fragment:" + position;
     FragmentTransaction trans = mFragmentManager.beginTransaction();
-    trans.add(container.getId(), fragment, "fragment:" + position);
+    // After the activity is recreated the FragmentManager restores the pages it had under these
+    // tags, but mFragments starts empty, so the restored page would stay in the container beside
+    // the new one. Drop it so only the fragment chosen from the current values is shown.
+    Fragment restored = mFragmentManager.findFragmentByTag(tag);
+    if (restored != null && restored != fragment) {
+      trans.remove(restored);
+    }
+    trans.add(container.getId(), fragment, tag);
     // The pager can rebuild pages after the activity state is saved (a purchase finishing while
     // the screen is stopped), so the page is added even then, at the cost of that saved state.
     try {
